Every achievement card writes its day count through one fixed string, achievement_days. A screen that wants different wording for the same count, such as a shorter label in a compact grid, has no supported way to get it. Setting the text on daysText after binding does not last, because the next rebind for a new achievement or a full invalidation overwrites it. Callers should be able to choose the string resource used to format the count, and get the current wording back by resetting it. Changing the wording should refresh only the text, not reload the icon. Cards that never opt in must look exactly as they do now.

Today the binding keeps two things that drive the views: the Achievement and a long of dirty flags. Bit 2 marks a new achievement and bit 4 a full rebind. executeBindings takes and clears the flags under the lock, then tests the mask 6 twice. The first test builds the day text with String.format over getString(R.string.achievement_days). The second writes that text into daysText and passes the achievement to BindingAdapters.bindAchievementImage. The resource id is a literal inside executeBindings, so nothing a caller does can change it.

The obvious workaround, calling setText on daysText from the adapter after setAchievement, does not hold. setAchievement sets bit 2 and requests a rebind. When executeBindings runs, (2 & 6) is nonzero, so TextViewBindingAdapter.setText writes the achievement_days text again over whatever the caller put there. invalidateAll does the same through bit 4. The only lasting fix is for the binding itself to know which format to use.

I'll add a second bindable input beside the achievement: an int string resource, annotated @StringRes, that defaults to R.string.achievement_days. It has a setter and a getter. Bit 1 of dirtyFlags is unused in the flags this class sets, so the new setter ORs in 1 and calls requestRebind, the same way setAchievement ORs in 2. I'm not adding a notifyPropertyChanged call. setAchievement passes a numeric property id, and I have no id to give this value without inventing one. Plain rebinding is all the views need.

In executeBindings the format id gets copied to a local next to the achievement, for the same reason the achievement is copied. A setter running during the bind must not change the value halfway through. Its fresh dirty bit asks for another pass anyway, since the flags were already cleared under the lock. The local is passed to getString instead of the literal. The text work now has to run for bit 1 as well, so both text tests use the mask 7 instead of 6.

The icon is the part I don't want dragged along. Today the icon call sits in the same block as setText. If I simply widened that block to 7, a change of wording would call bindAchievementImage again for an achievement that has not changed. I'll split the second block. setText stays under the mask 7, and bindAchievementImage moves into its own block under the mask 6. A format change alone then touches only daysText. A new achievement or a full rebind still updates both, in the same order as before: text first, then icon.

Here are two inputs. First, an achievement with getAchievementsDays() of 7 and no call to the new setter. Today the flags are 2 after setAchievement. The mask 6 passes, the text is achievement_days filled with 7, and the icon is rebound. Afterwards the flags are still 2, both masks pass, the format is still achievement_days, and the result is the same text and the same icon call. Second, the same card after the caller picks another resource. Today that is impossible. Afterwards the flags are 1: (1 & 7) is nonzero, so the text is rebuilt from the new resource with 7. (1 & 6) is zero, so the icon is left alone.

A null achievement behaves as before. The count stays 0 and the chosen format is filled with 0. I'll reword the comment there so it speaks of the day format and names achievement_days as the default, not the only string. Passing 0 to the setter is not a valid resource, and getString would throw on it at bind time. I'll treat 0 as a request to go back to achievement_days. That gives callers a clean reset and keeps a bad id from surfacing later inside executeBindings, far from the call that caused it. Any other id is taken as given. The javadoc states that the resource must take the count as its single argument, like achievement_days does.

invalidateAll keeps replacing the flags with 4 and does not need to change in behaviour. Its comment explains the choice by saying bit 4 alone passes "the mask 6", and that is no longer the only mask. I'll reword it to say bit 4 passes both the text mask 7 and the icon mask 6. The javadoc on dirtyFlags lists what bits 2 and 4 mean. It gains bit 1, and the point about starting at -1 so that hasPendingBindings is true before the first bind still holds. The class comment at the top says the views are touched only when the achievement bit or the full-rebind bit is set. That becomes false for the text, so I'll rewrite it to say which bits refresh the text and which refresh the icon, and to mention the new setter next to setAchievement.

I considered a String field for the format instead of a resource id. That would let callers pass arbitrary text, but it would skip configuration-aware resource lookup. A resource id also matches how the binding already reads its string, through daysText.getResources(). I also considered adding a format parameter to setAchievement. That would change a method the adapter calls today with one argument, and it would tie two independent settings together. A separate setter keeps binding.setAchievement(achievement) and binding.setListener(...) compiling and behaving exactly as they do.

The listener stays stored and unused as it is now. Wiring it is a separate piece of work, and this change should not depend on its interface. I'll also leave dirtyFlags' initial value and the constructor alone. Since the field defaults to achievement_days, the first bind after invalidateAll produces the same text as today without any caller involvement.

For tests, the existing achievements screen test compares daysText against getString(R.string.achievement_days, days). That must keep passing untouched, because nobody sets a format there. New cases should check four things. After setting another resource and executing pending bindings, daysText holds that resource formatted with the same count. Setting 0 afterwards brings back the achievement_days text. getDaysFormat returns achievement_days by default and after a reset. A format change followed by a pending bind does not replace the icon's drawable, which the test can verify through its created-from resource id as it already does. A combined case, setting the format and then a new achievement before one pending bind, should show the new wording with the new count and the new icon, since the flags then hold 3.

@@ -1,9 +1,10 @@
 /*
- * Binds one achievement card: it holds an Achievement and a listener, and on each bind it writes a
- * formatted day count into daysText and passes the Achievement to a shared adapter for the icon.
- * setAchievement records the change as a dirty bit and requests a rebind. Later, executeBindings
- * takes and clears the flags under the lock. It touches the views only when the achievement bit or
- * the full-rebind bit is set.
+ * Binds one achievement card: it holds an Achievement, a listener and a string resource used to
+ * format the day count. On each bind it writes the formatted day count into daysText and passes
+ * the Achievement to a shared adapter for the icon. setAchievement and setDaysFormat record their
+ * change as a dirty bit and request a rebind. Later, executeBindings takes and clears the flags
+ * under the lock. The text is rewritten when the format bit, the achievement bit or the
+ * full-rebind bit is set; the icon only when the achievement bit or the full-rebind bit is set.
  */
 package com.obbetix.height.databinding;
 
@@ -12,6 +13,7 @@
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.CardView;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -45,8 +47,13 @@
     @Nullable
     private AchievementListener listener;
     /**
-     * Starts with every bit set, so hasPendingBindings reports true before the first bind. Bit 2
-     * means a new achievement and bit 4 a full rebind.
+     * String resource used to format the day count; it takes the count as its only argument.
+     */
+    @StringRes
+    private int daysFormat = R.string.achievement_days;
+    /**
+     * Starts with every bit set, so hasPendingBindings reports true before the first bind. Bit 1
+     * means a new day format, bit 2 a new achievement and bit 4 a full rebind.
      */
     private long dirtyFlags = -1L;
 
@@ -72,8 +79,8 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces the flags rather than ORing them, because bit 4 alone passes the mask 6
-            // that executeBindings tests.
+            // Replaces the flags rather than ORing them, because bit 4 alone passes both masks
+            // that executeBindings tests: 7 for the text and 6 for the icon.
             dirtyFlags = 4;
         }
         requestRebind();
@@ -90,12 +97,13 @@
             // and gets its own later rebind instead of being lost.
             this.dirtyFlags = 0;
         }
-        // Copied to a local so the whole bind uses one value even if setAchievement runs
-        // meanwhile.
+        // Copied to locals so the whole bind uses one value even if setAchievement or
+        // setDaysFormat runs meanwhile.
         Achievement achievement = this.achievement;
+        int daysFormat = this.daysFormat;
         int achievementAchievementsDays = 0;
-        // bit 2: achievement changed, bit 4: full rebind
-        if ((dirtyFlags & 6) != 0) {
+        // bit 1: day format changed, bit 2: achievement changed, bit 4: full rebind
+        if ((dirtyFlags & 7) != 0) {
 
 
             if (achievement != null) {
@@ -103,14 +111,18 @@
                 achievementAchievementsDays = achievement.getAchievementsDays();
             }
 
-            // A null achievement leaves the count at 0, so the text still shows the
-            // achievement_days string filled with 0. For example, 7 days substitutes 7 into that
-            // string.
-            javaLangStringDaysTextAndroidStringAchievementDaysJavaLangObjectAchievementAchievementsDays = String.format(daysText.getResources().getString(R.string.achievement_days), achievementAchievementsDays);
+            // A null achievement leaves the count at 0, so the text still shows the day format
+            // filled with 0. For example, 7 days substitutes 7 into that string, which is
+            // achievement_days unless setDaysFormat chose another resource.
+            javaLangStringDaysTextAndroidStringAchievementDaysJavaLangObjectAchievementAchievementsDays = String.format(daysText.getResources().getString(daysFormat), achievementAchievementsDays);
         }
+        if ((dirtyFlags & 7) != 0) {
+
+            TextViewBindingAdapter.setText(this.daysText, javaLangStringDaysTextAndroidStringAchievementDaysJavaLangObjectAchievementAchievementsDays);
+        }
+        // A new day format alone leaves the icon as it is; only bits 2 and 4 reach the adapter.
         if ((dirtyFlags & 6) != 0) {
 
-            TextViewBindingAdapter.setText(this.daysText, javaLangStringDaysTextAndroidStringAchievementDaysJavaLangObjectAchievementAchievementsDays);
             BindingAdapters.bindAchievementImage(this.achievementIcon, achievement);
         }
     }
@@ -128,4 +140,22 @@
     public void setListener(@Nullable AchievementListener Listener) {
         this.listener = Listener;
     }
+
+    /**
+     * Chooses the string resource used to format the day count. It must take the count as its
+     * only argument, as achievement_days does. Passing 0 restores achievement_days. Only the text
+     * is rebound; the icon is left as it is.
+     */
+    public void setDaysFormat(@StringRes int DaysFormat) {
+        this.daysFormat = DaysFormat != 0 ? DaysFormat : R.string.achievement_days;
+        synchronized (this) {
+            dirtyFlags |= 1;
+        }
+        super.requestRebind();
+    }
+
+    @StringRes
+    public int getDaysFormat() {
+        return daysFormat;
+    }
 }
